The title bar option of this base fragment is fixed today. Every subclass that keeps the option gets exactly one button, labelled "回单" with the save icon. A subclass can only turn the option off, not relabel it, change its icon or offer more than one action. Screens that need, say, a save and a submit button, or a different label, cannot use this base class as it stands. Subclasses should be able to supply their own list of title bar options, with the clicked position still passed to commit. Subclasses that change nothing keep today's single "回单" button.

Today onCreateView builds the option list inline whenever optFlag() returns true. It creates an ArrayList, puts one HashMap with "name" set to "回单" and "image" set to R.drawable.btn_save, and hands that list to titleLayout.setOptList together with an OnItemListener that forwards the index to commit(index). The only hook a subclass has over the option list is optFlag, which decides whether the bar has options at all. The comment inside onClick even says the index refers to "the single entry built above". The design assumes one fixed button, and the entries are local to onCreateView.

The listener already forwards an index, and commit already takes one, so the title bar evidently supports several entries. Only the construction of the list is closed off. I want to move that construction into an overridable method, getOptList, that returns the list of option maps. The default returns the same single "回单" entry with btn_save, so existing subclasses see no difference. onCreateView then asks getOptList for the list instead of building it. Because commit(index) receives the position in whatever list was returned, a subclass with two entries can switch on index 0 and 1.

Each entry is a map with the two keys "name" and "image", and the title bar reads those. To keep subclasses from retyping those key strings, I also add a small createOpt(name, image) helper that builds one such map. The default getOptList uses it too, so the keys are written in one place. The image stays an int resource id, boxed into the map exactly as R.drawable.btn_save is boxed today.

I considered two alternatives. One is a pair of overridable methods for a single option's label and icon. That still caps the bar at one button, and the index parameter of commit would stay pointless. The other is to expose titleLayout so subclasses call setOptList themselves. That gives up the uniform routing through commit(index), which is the contract this base class offers. Returning a list from a hook fits the existing hook style of addContentView, setUpViews and optFlag.

For edge cases, a subclass may return null or an empty list. I don't know how CommLayout.setOptList behaves with either, so onCreateView skips the setOptList call in both cases and the bar stays without options, the same as optFlag returning false. optFlag stays as the explicit switch and is checked first, so a subclass that returns false never has getOptList called. getOptList runs inside onCreateView, after onCreate has filled the data map, so a subclass can decide its options from its arguments. It runs before addContentView, though, so it must not depend on content views.

Several comments have to follow this. The class header says the bar gets "one option". The onClick comment speaks of the single entry built above. commit has no documentation of what its index means. I correct the first two and add a short javadoc to commit that ties the index to the position in getOptList's result.

For an example, take a subclass that overrides nothing. Under the present lines, optFlag() is true and the bar gets one entry, name "回单" and image btn_save, and a click calls commit(0). Under the new lines, getOptList returns a one-element list whose only map has the same two values, so the bar looks the same and a click still calls commit(0). Now take a subclass whose getOptList returns two entries built with createOpt("保存", ...) and createOpt("提交", ...). Today it cannot express this. With the change the bar shows both, and tapping the second calls commit(1).

A test should pin down a few things. First, the default getOptList returns exactly one map with "name" equal to "回单" and "image" equal to R.drawable.btn_save. Second, createOpt fills exactly those two keys. Third, an overriding subclass's list reaches the title bar in order. Fourth, optFlag returning false, or a null or empty list, results in no setOptList call.

@@ -3,7 +3,8 @@
  * holding a title bar and a content container, and lets subclasses fill the page through hook
  * methods. onCreateView calls addContentView and then setUpViews. This order lets a subclass
  * inflate its layout with setContentView first and then look up views with findView. When optFlag
- * returns true, the title bar gets one option whose click is passed to commit(index). onAttach
+ * returns true, the title bar gets the options returned by getOptList, by default a single one, and
+ * a click on any of them is passed to commit(index). onAttach
  * requires the host activity to implement CommitListener and keeps it in mCallback.
  */
 package com.torritro.app.base.ui;
@@ -85,20 +86,19 @@
 		};
 		titleLayout.setBackListener(backListener);
 		// A subclass overrides optFlag to return false if it wants a title bar with no option.
+		// A null or empty list from getOptList also leaves the title bar without options.
 		if(optFlag()){
-			List<Map<String, Object>> optList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> opt = new HashMap<String, Object>();
-			opt.put("name", "回单");
-			opt.put("image", R.drawable.btn_save);
-			optList.add(opt);
-			titleLayout.setOptList(optList, new CommLayout.OnItemListener() {
-				@Override
-				public void onClick(int index) {
-					// The index comes from the title bar; with the single entry built above, it
-					// refers to that entry's place in optList.
-					commit(index);
-				}
-			});
+			List<Map<String, Object>> optList = getOptList();
+			if (optList != null && !optList.isEmpty()) {
+				titleLayout.setOptList(optList, new CommLayout.OnItemListener() {
+					@Override
+					public void onClick(int index) {
+						// The index comes from the title bar; it refers to the clicked entry's
+						// place in the list returned by getOptList.
+						commit(index);
+					}
+				});
+			}
 		}
 		// addContentView runs before setUpViews so that views added by setContentView already
 		// exist when setUpViews looks them up.
@@ -137,6 +137,10 @@
 	public void setUpViews() {
 	};
 
+	/**
+	 * Called when a title bar option is clicked. The index is the option's place in the list
+	 * returned by getOptList.
+	 */
 	public void commit(int index) {
 	};
 
@@ -159,4 +163,25 @@
 	public boolean optFlag(){
 		return true;
 	}
+
+	/**
+	 * Returns the options shown in the title bar when optFlag is true, in display order. Called
+	 * from onCreateView, after data is filled but before addContentView. The default is a single
+	 * "回单" option with the save image.
+	 */
+	protected List<Map<String, Object>> getOptList() {
+		List<Map<String, Object>> optList = new ArrayList<Map<String, Object>>();
+		optList.add(createOpt("回单", R.drawable.btn_save));
+		return optList;
+	}
+
+	/**
+	 * Builds one title bar option with the keys the title bar reads.
+	 */
+	protected Map<String, Object> createOpt(String name, int image) {
+		Map<String, Object> opt = new HashMap<String, Object>();
+		opt.put("name", name);
+		opt.put("image", image);
+		return opt;
+	}
 }
